While the tracker network leaderboard is hidden, the dashboard state says only that it is hidden. It does not say whether too few sites have been visited or too few tracker networks found, or how many are still needed. The state should report both remaining amounts, so that the screen can tell users how close they are. When the leaderboard appears must not change.

`ViewState` carries `showTrackerNetworkLeaderboard` as a plain Boolean. `showLeaderboard()` computes that flag from two independent conditions: `domainsVisited` must be greater than `LEADERBOARD_MIN_DOMAINS`, which is 30, and `networkEntries.size` must be at least `LEADERBOARD_MIN_NETWORKS`, which is 3. When the result is false, the reason is lost. The state does hold the visit count and the entries, but both limits are private constants, so the activity that renders the state would have to repeat them to explain anything.

I want `ViewState` to expose two amounts, `domainsUntilLeaderboard` and `networksUntilLeaderboard`, each of them 0 once its own condition is met. Two numbers are better than one combined progress value, because visited domains and tracker networks are different things and a message has to name the right one. Both amounts follow entirely from `domainsVisited` and `trackerNetworkEntries`, so they can be computed properties in the class body. As constructor parameters they would have to be passed wherever a state is built, and a `copy` that updates the count could leave them stale.

The main risk is that the amounts and the flag drift apart, for instance when somebody raises a limit in one place only. I therefore put the arithmetic into two small private functions in the companion object, `domainsMissing` and `networksMissing`, and let `showLeaderboard()` test that both return 0. The two limits are not compared in the same way. The domain limit is strict, so the first sufficient count is 31 and the subtraction has to start from `LEADERBOARD_MIN_DOMAINS + 1`. The network limit is inclusive and needs no such correction. Both results are clamped at 0, because a user with 200 visited domains should not get a negative remainder.

Take 12 visited domains and 2 networks. Today the state says only that `showTrackerNetworkLeaderboard` is false; with the new properties it also says that 19 domains and 1 network are missing. With 30 domains and 5 networks the flag is false today and stays false, and the amounts become 1 and 0, which shows that a single further domain is enough. With 31 domains and 3 networks both amounts are 0 and the flag is true, exactly as under the present comparison.

Tests should pin down those boundaries: 30 against 31 domains, 2 against 3 networks, and a count far above the limit that still gives 0. They should also check that the flag is true exactly when both amounts are 0. One thing to keep in mind for the screen is that a visit count of 0 gives 31 missing domains. If a state is published before the real count has arrived, that figure is probably shown briefly until the next update. The text that presents these amounts belongs to the activity and can follow separately, since existing readers of the state need no adjustment.

@@ -55,7 +55,21 @@
         val showTrackerNetworkLeaderboard: Boolean,
         val domainsVisited: Int,
         val trackerNetworkEntries: List<NetworkLeaderboardEntry>
-    )
+    ) {
+        /**
+         * How many more domains must be visited before the visit count allows the leaderboard. 0
+         * once the count is high enough, even if too few networks still keep it hidden.
+         */
+        val domainsUntilLeaderboard: Int
+            get() = domainsMissing(domainsVisited)
+
+        /**
+         * How many more tracker networks must be found before their number allows the leaderboard.
+         * 0 once there are enough, even if too few visited domains still keep it hidden.
+         */
+        val networksUntilLeaderboard: Int
+            get() = networksMissing(trackerNetworkEntries)
+    }
 
     /**
      * Stays null until the first site load completes. Until then updateLeaderboard and
@@ -182,10 +196,21 @@
      * Needs strictly more than 30 visited domains and at least 3 networks. 30 domains with 5
      * networks stays hidden; 31 domains with 3 networks shows the leaderboard.
      */
-    private fun showLeaderboard() = domainsVisited > LEADERBOARD_MIN_DOMAINS && networkEntries.size >= LEADERBOARD_MIN_NETWORKS
+    private fun showLeaderboard() = domainsMissing(domainsVisited) == 0 && networksMissing(networkEntries) == 0
 
     companion object {
         private const val LEADERBOARD_MIN_DOMAINS = 30
         private const val LEADERBOARD_MIN_NETWORKS = 3
+
+        /**
+         * The visit count must exceed LEADERBOARD_MIN_DOMAINS, hence the + 1: with 30 visited
+         * domains, 1 is still missing.
+         */
+        private fun domainsMissing(domainsVisited: Int) =
+            (LEADERBOARD_MIN_DOMAINS + 1 - domainsVisited).coerceAtLeast(0)
+
+        /** Reaching LEADERBOARD_MIN_NETWORKS is enough: with 3 networks, none is missing. */
+        private fun networksMissing(entries: List<NetworkLeaderboardEntry>) =
+            (LEADERBOARD_MIN_NETWORKS - entries.size).coerceAtLeast(0)
     }
 }
